The crop ratio list always opens with its first entry selected, so a screen that reopens with an earlier choice highlights the wrong ratio. Let whoever creates the list, including the default one, choose which position starts selected. Existing callers must keep the first entry.

The init block calls selectPosition(0) unconditionally, and createDefault takes no arguments, so nobody can state a starting selection when building the adapter. With the default ratios that means 0:0 is always the one marked at first. If a user picked 16:9 earlier and the crop panel is built again, the list shows 0:0 as selected until something moves the selection, which contradicts the crop that is probably still in effect.

I add an initialPosition parameter to the constructor and to createDefault, with 0 as the default in both. A position fits better than an AspectRatio here, because selectPosition already works with positions, and looking a ratio up in the list would depend on how AspectRatio defines equality, which I would have to check first. Selecting in init also means the adapter has the right selection before it is attached, instead of starting on the first entry and being corrected afterwards.

A remembered position can be stale or unset, for example -1, so a value outside list.indices falls back to 0. That also keeps the result for an empty list: its indices are empty, so selectPosition(0) is called just as it is now. CropController calls createDefault() without arguments, and this still compiles and still selects 0:0. The header comment and the comment in createDefault both describe a fixed first selection, so they need new wording. The parameter only sets the adapter's selection. Applying the matching ratio to the crop itself, or scrolling the row into view, remains up to the caller.

At present the only possible result is position 0, the 0:0 entry. With the parameter, createDefault(4) starts on 16:9, while createDefault(9) and createDefault(-1) start on 0:0, because the default list has six entries. A test should pin down createDefault() selecting position 0, a valid later position being selected, and out-of-range values on both sides falling back to 0.

@@ -2,7 +2,7 @@
  * Shows crop aspect ratios as CropFrameView rows in a RecyclerView, with one entry selected. Each
  * row is built in code at wrap-content width and full height. A full bind sets the row's ratio and
  * selected state, while the payload binds that selection changes trigger only refresh the selected
- * state. The first entry starts selected.
+ * state. The entry at the initial position starts selected; by default that is the first one.
  */
 package com.telsatec.video.widget.edit.controller.crop
 
@@ -12,11 +12,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.CropFrameView
 
-class CropAdapter(list: MutableList<CropFrameView.AspectRatio>) :
-    SelectAdapter<CropFrameView.AspectRatio, BaseViewHolder>(0, list) {
+class CropAdapter(
+    list: MutableList<CropFrameView.AspectRatio>,
+    initialPosition: Int = 0
+) : SelectAdapter<CropFrameView.AspectRatio, BaseViewHolder>(0, list) {
 
     init {
-        selectPosition(0)
+        // A position outside the list falls back to the first entry.
+        selectPosition(if (initialPosition in list.indices) initialPosition else 0)
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,15 +61,16 @@
     }
 
     companion object {
-        fun createDefault(): CropAdapter {
-            // The 0:0 entry comes first, so it is the one the init block selects.
+        fun createDefault(initialPosition: Int = 0): CropAdapter {
+            // The 0:0 entry comes first, so it is the one selected unless the caller passes
+            // another position.
             return CropAdapter(mutableListOf(
                 CropFrameView.AspectRatio(0, 0),
                 CropFrameView.AspectRatio(4, 3),
                 CropFrameView.AspectRatio(1, 1),
                 CropFrameView.AspectRatio(3, 4),
                 CropFrameView.AspectRatio(16, 9),
-                CropFrameView.AspectRatio(9, 16)))
+                CropFrameView.AspectRatio(9, 16)), initialPosition)
         }
     }
 
